Photos uploaded or deleted on the certification photo screen are lost unless the user taps save. The title bar back icon and the system back key leave at once, without a warning. If the system recreates the activity, for example while the camera is in front, the grid starts again from the caller's list. In save mode, leaving with unsaved changes, or while a photo is still uploading, should ask for confirmation first. The current photos should survive recreation. View-only mode and unchanged lists should still close immediately, and the saved result must stay the same.

The photos on this screen only reach the caller through `onSaveClick`, which collects them from `viewModel.imgData`. Until that happens, every upload and every deletion exists only in the view model. Two ordinary events throw that work away, and neither of them tells the user.

The first event is leaving. The click listener on `titleBar.backIcon` calls `finishTransparent()` directly, with no check of what has changed. The system back key has no handling here that looks at the photos, so it probably just closes the activity as well. A user who has photographed and composed several pictures can lose them with one stray tap.

The second event is recreation. `onCreate` reads `imgList` from the launch intent and passes it to `viewModel.initImageData` every time, whether or not `savedInstanceState` is present. Capturing a photo brings a camera to the front, which is exactly when Android is likely to reclaim a background activity. When the activity comes back, the grid is filled with the caller's list, and whatever was uploaded before is gone from the screen.

Both cases need the same fact, namely the set of photos that a save would send right now. `onSaveClick` already computes it by skipping entries that fail `ObjectUtil.checkNotNull`. I move that loop into `nonEmptyImages` and use it for saving, for comparing and for storing state. If each place had its own filter, the warning could disagree with the actual result. An empty slot in the grid, for instance, could count as a change although it would never be sent.

`nonEmptyImages` keeps the distinction the present loop makes: a null source gives null, and an empty source gives an empty list. `onSaveClick` therefore gets the same `pictures` value as before for every input. Only the comparison treats null as empty, through `orEmpty()`, because a missing list and an empty list both mean there is nothing to lose.

To decide whether something is unsaved, I compare the current photos with the filtered caller's list, kept in `launchImages`. The alternative is a dirty flag set on every upload and deletion. A flag would stay set after the user adds a photo and then deletes it again, and it would need its own entry in the saved state. The comparison handles that case by itself, and `launchImages` can be rebuilt from the intent after recreation. The comparison is sensitive to order, which is right because the saved list is ordered too.

This relies on `initImageData` keeping the paths as they were given. That is probably so, but it should be checked in the view model: if it rewrote paths, an untouched list would look changed. It might also keep the list it receives and modify it in place. Within one process the intent may hand out the same `ArrayList` again after a rotation, so I pass a copy and leave the caller's extra untouched. `ToolsItemAdapter` builds the launch intent for this activity, and it needs no change, because the extras are read under the same names.

Take a caller that sends `[a, b]` and a user who uploads `c`, so that the current photos are `[a, b, c]`. Today the back icon calls `finishTransparent()` and `c` is lost. With the new check, `[a, b, c]` differs from `[a, b]`, so a dialog offers to leave or to continue editing. If the user deletes `c` first, both lists are `[a, b]` and the screen closes at once, as it does today.

With the same photos and a recreation instead, the present `onCreate` hands `[a, b]` to `initImageData`. In the new version `onSaveInstanceState` has stored `[a, b, c]`, so that list is used as the starting content. `launchImages` is still `[a, b]`, because it always comes from the intent, and a later attempt to leave is therefore still recognised as unsaved. A stored empty list also wins over the caller's list, so a user who deleted everything does not see the old photos return.

An upload in progress needs separate treatment. Between `loading()` and one of the two `addImg` callbacks, the new photo is probably not in `imgData` yet, so a comparison alone would report no change. I set `isUploading` before the call and clear it at the start of both callbacks. Setting it before the call matters in case a callback runs synchronously. While it is true, leaving asks for confirmation with a message that mentions the upload. The toast, the loading indicator and the file cleanup in the callbacks stay as they are.

The two exits close the activity in different ways, so `confirmLeave` takes the closing action as a parameter. The title bar passes `finishTransparent()` and the back key passes `super.onBackPressed()`, which keeps each exit's own behaviour once leaving is allowed. When `viewModel.isSave()` is false nothing can be saved, so `hasUnsavedChanges` returns false and no dialog appears. The click tracking in the title bar listener still runs right after the tap, whichever answer the user gives later.

For the dialog I use the platform `AlertDialog` with literal Chinese texts, as the title bar does with its own title. I keep a reference so that a second tap cannot open another one, and `onDestroy` dismisses it to avoid leaking its window. After a rotation the question is therefore gone, but the photos are still there, and pressing back asks again. That seems better than restoring a dialog whose action belongs to the destroyed instance.

Some loss remains possible. An upload that is still running when the state is stored is not part of the stored list, and its photo may be missing after recreation. Repeating the upload automatically could add the photo twice if the first request also succeeds, and the callbacks remove the local file, so I do not attempt it. Whether a capture still in the camera survives process death depends on `PhotoUtil` and has to be checked separately.

Tests should pin down the decision and the restored content. With `[a, b]` from the caller, an unchanged list closes without a dialog, while an added photo, a deleted photo or a running upload opens one. Adding and then deleting the same photo closes directly, and so does view-only mode. Recreating the activity with `[a, b, c]` must pass that list to `initImageData`, and so must an emptied list. Finally, saving `[a, null, b]` must still produce `[a, b]`.

@@ -5,10 +5,14 @@
  * result either restarts capture (on "reset") or uploads the composed image through
  * viewModel.addImg. The save button either simply finishes, when the view model is not in save
  * mode, or posts the non-empty image paths to Flutter. In the second case it also returns them as
- * the activity result along with toolId and title copied from the launch intent.
+ * the activity result along with toolId and title copied from the launch intent. In save mode,
+ * leaving through the title bar or the back key asks for confirmation while there are unsaved
+ * changes. The current images are kept in the saved instance state, so a recreated activity
+ * continues with them instead of the list from the launch intent.
  */
 package com.dortemex.android.business.shop.servicecertification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +49,28 @@
    * ComposePhotoActivity 的请求码
    */
   private val resultRequestCode = 16
+
+  /**
+   * Key of the current images in the saved instance state.
+   */
+  private val stateImagesKey = "currentImages"
+
+  /**
+   * The non-empty images sent by the caller. The current images are compared with them to find out
+   * whether anything is unsaved.
+   */
+  private var launchImages: List<String> = emptyList()
+
+  /**
+   * True from the start of an upload until one of its callbacks runs.
+   */
+  private var isUploading = false
+
+  /**
+   * The confirmation shown before unsaved changes are discarded, or null if it was never needed.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   /**
    * Lazy, so the PhotoUtil is built only on first use, after the activity exists. Its callback
    * opens ComposePhotoActivity for every non-null captured path under resultRequestCode.
@@ -71,7 +97,12 @@
     super.onCreate(savedInstanceState)
     initTitleBar()
     viewModel.isLookOver = intent.getBooleanExtra("isLookOver", false)
-    val imageList = intent.getStringArrayListExtra("imgList")
+    val callerImages = intent.getStringArrayListExtra("imgList")
+    launchImages = nonEmptyImages(callerImages).orEmpty()
+    // Images kept from a previous instance win over the caller's list. The caller's list is copied,
+    // so the extra in the launch intent stays as it was sent.
+    val imageList = savedInstanceState?.getStringArrayList(stateImagesKey)
+      ?: callerImages?.let { ArrayList(it) }
     adapter = UploadImageAdapter(viewModel.isSave())
     binding.imageList.adapter = adapter
     binding.imageList.layoutManager = GridLayoutManager(this, 4)
@@ -91,8 +122,8 @@
         }
       }
     }
-    // The view model receives both the adapter and the launch list, which may be null when the
-    // caller sent no "imgList" extra.
+    // The view model receives both the adapter and the starting list, which may be null when no
+    // images were kept and the caller sent no "imgList" extra.
     viewModel.initImageData(adapter, imageList)
     binding.saveButton.setOnClickListener { onSaveClick(it) }
     // The label follows the same save flag the adapter was built with: "保存" (save) when editable,
@@ -101,6 +132,25 @@
   }
 
   override fun initContentView(savedInstanceState: Bundle?): Int                                = R.layout.activity_certification_upload_imag
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a list nothing is stored, and the next onCreate uses the caller's images again.
+    nonEmptyImages(viewModel.imgData.get())?.let {
+      outState.putStringArrayList(stateImagesKey, it)
+    }
+  }
+
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
 
   fun initTitleBar() {
     val titleBar = TitleBarViews(binding.uploadBar)
@@ -108,7 +158,7 @@
     titleBar.title.visibility = View.VISIBLE
     titleBar.backIcon.visibility = View.VISIBLE
     titleBar.backIcon.setOnClickListener {
-      finishTransparent()
+      confirmLeave { finishTransparent() }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     setTitleBarColor(titleBar.statusBarView, R.color.th_color_white)
@@ -128,13 +178,16 @@
             photoUtil.takePhoto()
           } else if (ObjectUtil.checkNotNull(imgPath)) {
             loading()
-            // Both callbacks hide the loading indicator and remove the local file at imgPath. The
-            // first one also shows the message it receives.
+            isUploading = true
+            // Both callbacks end the upload, hide the loading indicator and remove the local file at
+            // imgPath. The first one also shows the message it receives.
             viewModel.addImg(imgPath!!, {
+              isUploading = false
               showToast(it)
               dismissLoading()
               FileUtils2.delAllFile(imgPath)
             }) {
+              isUploading = false
               dismissLoading()
               FileUtils2.deleteFile(imgPath)
             }
@@ -155,18 +208,7 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
       return
     }
-    // Entries failing ObjectUtil.checkNotNull are skipped. For example, [a, null, b] becomes [a,
-    // b].
-    val images = viewModel.imgData.get()
-    var pictures: ArrayList<String>? = null
-    if (images != null) {
-      pictures = ArrayList()
-      for (image in images) {
-        if (ObjectUtil.checkNotNull(image)) {
-          pictures.add(image)
-        }
-      }
-    }
+    val pictures = nonEmptyImages(viewModel.imgData.get())
     // If sending the event or building the result throws, the error is only logged and the
     // activity stays open.
     try {
@@ -184,6 +226,54 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
+  /**
+   * Returns the images in their order without the entries failing ObjectUtil.checkNotNull, or null
+   * when there is no list. For example, [a, null, b] becomes [a, b].
+   */
+  private fun nonEmptyImages(images: Iterable<String>?): ArrayList<String>? {
+    if (images == null) {
+      return null
+    }
+    val result = ArrayList<String>()
+    for (image in images) {
+      if (ObjectUtil.checkNotNull(image)) {
+        result.add(image)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Tells whether leaving now would lose something: a running upload, or images that differ from
+   * the caller's list. Nothing can be lost when the view model is not in save mode.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    if (!viewModel.isSave()) {
+      return false
+    }
+    return isUploading || nonEmptyImages(viewModel.imgData.get()).orEmpty() != launchImages
+  }
+
+  /**
+   * Runs leave at once when nothing is unsaved. Otherwise it runs only after the user confirms.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    if (!hasUnsavedChanges()) {
+      leave()
+      return
+    }
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    val message = if (isUploading) "图片正在上传，离开后修改不会保存" else "离开后对图片的修改不会保存"
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle("确定离开吗？")
+      .setMessage(message)
+      .setPositiveButton("离开") { _, _ -> leave() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
   private fun clickItemWithLocation(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     // Location permission is required before any item tap reaches the view model. A denial only
     // shows a toast asking for GPS permission.
